When a month has no cashout record, the monthly cashout page fills in nothing. The amount, status, question counts and total keep whatever text the layout starts with, and the earning section stays visible. A tutor can therefore take text that belongs to no month for real figures. Such a month should clearly read as having no data: a dash for the amount, status, both question counts and the total, and no basic or bonus earning section. The same should hold if the page is opened without arguments. Months that do have a record must look exactly as they do now.

The page reads its record in onViewCreated through two nested safe calls. The first is arguments?.let, and inside it cashoutHistoryData?.let wraps the block that writes to the binding. When either value is null, the block is skipped and nothing else runs. The comment there says so openly: nothing is written and the layout keeps its default texts. That is safe from a crash, but it leaves the screen showing text that came from no record at all.

This is a case the fragment itself allows. newInstance takes a CashoutHistoryData? and stores a null as it is, and its comment notes that no field gets bound then. CashoutHistoryActivity passes the result of getMonthlyReport(position) straight into newInstance, so a position without a report probably arrives here as null. I have not confirmed how that lookup behaves, but the parameter type accepts null, so the page needs a deliberate display for it.

What the tutor sees today depends on the layout's starting texts, which I would have to check. If they are sample figures, the page states an amount that was never earned. If they are blank, the page looks broken or still loading. Either way, the fragment is the place that knows there is no record, so it should decide what to show instead of leaving it to inflation.

The file already has a way to say that a value does not apply. When isEligible is false, both bonusRocket and bonusEarning are set to "-". I reuse that dash for the missing month, so the page has one sign for no value. Because the dash is now needed in a second place, I give it a name, NO_VALUE, in the companion object, and the two bonus assignments use it too. They produce the same text as before. I prefer the dash to a zero, since a zero would claim that the tutor answered no questions or earned nothing, and without a record we do not know that.

For the earning section I also follow an existing choice. When isEligible is null, hideEarningSection removes the section from view. With no record there is no eligibility flag either, so the same treatment fits, and calling the helper avoids a second list of views to hide. Filling the section with dashes would also work, but the page would then treat an unknown flag in two different ways. The new bindMissingRecord therefore writes the dash to amountText, cashoutStatus, answerQuestion, invalidatedQuestion and totalEarning, and then calls hideEarningSection.

For the branch itself, I considered an early return on a null record, but it would mean flattening the whole block that handles a present record. The nested calls already give the answer I need. binding.apply returns the binding, so the inner let yields the binding when a record exists and null when it does not. The outer let passes that result on, and it is null as well when arguments is null. One elvis operator after the outer let therefore covers both missing cases. The isEligible check in the same method already pairs let with an elvis branch, so the form is familiar here.

That form has a trap, so I spell it out in a comment. The elvis branch depends on the inner let being the last expression of the outer lambda and on apply returning its receiver. If someone later adds a statement after the inner let, the outer result changes: an assignment there would yield Unit, and a null record would silently stop reaching bindMissingRecord. The inner elvis on isEligible does not interfere, because its value is discarded inside apply.

Take newInstance(null) as the first example. Under the present lines, cashoutHistoryData is null, the block is skipped, and amountText keeps its inflated text. Under the new lines the outer let yields null, bindMissingRecord runs, amountText and totalEarning both read "-", and earningTitle is GONE. For the second example, take a record with isEligible false. The block runs, the bonus fields read "-" as they do today, totalEarning shows the formatted price, and the elvis branch does not run because the binding is not null.

Hiding the section needs no counterpart that shows it again for this change. bindMissingRecord only runs when the record block has not run, and that choice is made once for each onViewCreated call. Several comments do need to follow the behaviour: the file header, the note in newInstance, the note about default texts, and the description of hideEarningSection, which now has a second reason to be called.

A test should create the fragment with a null record and check that the five fields read "-" and that earningTitle is GONE. A second case should launch it with no arguments and expect the same result. A third should pass a record whose isEligible is null and check that totalEarning still shows the formatted price and not a dash, because that case shares the hiding but not the missing record. A record with isEligible false is worth pinning as well, to show that the bonus fields keep their dash while earningTitle stays visible.

@@ -3,7 +3,9 @@
  * record in the arguments under "DATA_PARCELABLE". onCreateView inflates the view binding.
  * onViewCreated reads the same key back and fills in the amount, status, question counts and
  * earnings, formatting money with UIUtils.formatPrice in the record's currency. The bonus rows
- * depend on isEligible, and the whole earning section is hidden when that flag is null.
+ * depend on isEligible, and the whole earning section is hidden when that flag is null. A month
+ * without a record shows a dash for the amount, status, question counts and total earning, and its
+ * earning section is hidden as well.
  */
 package co.drasalix.gallara.feature.tutorprofile.cashout
 
@@ -26,12 +28,18 @@
     private lateinit var binding: FragmentMonthlyCashoutBinding
 
     companion object {
+        /**
+         * Shown in place of a value that does not apply or is not known, so that it cannot be
+         * mistaken for a real zero.
+         */
+        private const val NO_VALUE = "-"
+
         @JvmStatic
         fun newInstance(data: CashoutHistoryData?): MonthlyCashoutFragment {
             val fragment = MonthlyCashoutFragment()
             val bundle = Bundle()
             // This key must match the one read in onViewCreated; a null record is stored as is,
-            // and then no field gets bound.
+            // and then the page is bound as a month without a record.
             bundle.putParcelable("DATA_PARCELABLE", data)
             fragment.arguments = bundle
             return fragment
@@ -50,8 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             val cashoutHistoryData: CashoutHistoryData? = it.getParcelable("DATA_PARCELABLE")
-            // With no arguments or no record, nothing is written and the layout keeps its default
-            // texts.
+            // This let must stay the last expression of the outer lambda. It yields the binding when
+            // there is a record and null when there is none, and the elvis branch after the outer
+            // let relies on that null.
             cashoutHistoryData?.let { data ->
                 binding.apply {
                     amountText.text = UIUtils.formatPrice(data.currency, data.totalEarning)
@@ -64,17 +73,37 @@
                     // runs only when isEligible is null. For example, isEligible false sets both
                     // bonusRocket and bonusEarning to "-" while the rows stay visible.
                     data.isEligible?.let { isEligible ->
-                        bonusRocket.text = if (isEligible) getString(R.string.tutor_dashbd_earning_desc4) else "-"
-                        bonusEarning.text = if (isEligible) UIUtils.formatPrice(data.currency, data.bonusEarning) else "-"
+                        bonusRocket.text = if (isEligible) getString(R.string.tutor_dashbd_earning_desc4) else NO_VALUE
+                        bonusEarning.text = if (isEligible) UIUtils.formatPrice(data.currency, data.bonusEarning) else NO_VALUE
                     } ?: hideEarningSection(this)
 
                     totalEarning.text = UIUtils.formatPrice(data.currency, data.totalEarning)
                 }
             }
-        }
+        } ?: bindMissingRecord(binding)
     }
 
-    /** Hides the basic and bonus earning section when isEligible is null. */
+    /**
+     * Fills the page for a month without a record, or for a fragment without arguments. Every
+     * figure reads NO_VALUE, so the default texts of the layout never pass for real data.
+     */
+    private fun bindMissingRecord(binding: FragmentMonthlyCashoutBinding) {
+        binding.apply {
+            amountText.text = NO_VALUE
+            cashoutStatus.text = NO_VALUE
+            answerQuestion.text = NO_VALUE
+            invalidatedQuestion.text = NO_VALUE
+            totalEarning.text = NO_VALUE
+        }
+        // Without a record the eligibility is unknown too, so the section is treated as it is for a
+        // null isEligible.
+        hideEarningSection(binding)
+    }
+
+    /**
+     * Hides the basic and bonus earning section when isEligible is null or when there is no record
+     * at all.
+     */
     private fun hideEarningSection(binding: FragmentMonthlyCashoutBinding) {
         binding.apply {
             earningTitle.visibility = View.GONE
